A plan order carries a recipient (name, phone, address) and a region (province, city, district codes), but the request treats them as six unrelated strings. A screen can set some, forget others, and nothing in the request says so, so half an address can go out with an order. Let callers supply the recipient as a whole and the region as a whole, with blank parts refused by name; let them ask whether the destination is absent, partial or complete and what is missing; and let them drop it again. Existing setters must behave as before.

The request holds its destination as separate private strings, and the comment above delivery_address admits the weakness: nothing checks that the delivery fields and the region codes are filled together. Each setter I can lean on, such as the one ending in this.delivery_phone = value or this.province_code = value, is a bare assignment. The object therefore accepts any combination of the six without a word, and nobody can ask it how far along it is.

That matters because these six only mean something together. A phone without an address, or a district code without its province, is not a place to send anything. Today the only defence is whatever each screen does before it builds the request, and any such check has to know all six names. The request is the one place that already knows them, so the knowledge belongs here.

Take a caller that sets delivery_name to "Ann" and delivery_phone to "555" and never gets to the address. Under the present lines both assignments succeed, delivery_address stays null, and the object looks just like a finished one. With the new lines, fillRecipient("Ann", "555", " ") throws an IllegalArgumentException whose text is "Missing delivery fields: [delivery_address]", and none of the three fields is touched, because every value is looked at before the first one is stored.

The second example is a recipient that is complete while the region was forgotten. Calling fillRecipient("Ann", "555", "1 Main Road") on a fresh request succeeds, since that half is whole. Asking deliveryState() then gives PARTIAL, and missingDeliveryFields() gives province_code, city_code and district_code in that order. Once fillRegion("11", "1101", "110105") has run, the list is empty and the state is COMPLETE.

I considered a single method taking all six values and decided against it. Six adjacent strings are easy to pass in the wrong order, and the compiler would never notice. The name, phone and address are also probably typed by hand, while the three codes probably come from a region picker, so they arrive at different moments. Two methods of three follow that split, and the state query covers the gap between them.

Tightening the existing setters is the other obvious route, and it is wrong. When the first of the six is set, the other five are necessarily still empty, so a setter cannot judge the group. Refusing blanks there would also change what current callers get: the request is built in three places in the program, and at least one of them sets the class id through its plain setter. Those setters keep their signatures and their bodies.

A check that runs by itself when the request is sent would be stronger, but it would have to assume that every plan order needs a destination. I doubt that. A class with no physical material probably has none, and an order that works today could start to fail. That is why the state has three values and not two: NONE is a legitimate answer, PARTIAL is the suspicious one, and the caller decides what to do with each.

Naming needs some care. The base Request probably turns the object into parameters by reflection, from its fields or from its getters; which of the two still has to be checked. To be safe in either case I add no field, static or otherwise, and I give the queries names that start with neither get nor is. So deliveryState() and missingDeliveryFields() should not leak into what the server receives. The comment on the list method records the reason, since someone will otherwise be tempted to rename it.

Blank means null, empty or only whitespace, and that rule lives in one helper, addIfBlank, which both the fill methods and the query use. Sharing it keeps them from disagreeing: a value that fillRegion accepts can never be reported as missing afterwards. I do not trim what is stored. The value goes in exactly as given, as the plain setters do, because quietly altering an address is not this object's business.

A caller also needs a way back. If the user picks a destination and then switches to something that needs none, the fields would have to be emptied one at a time, and forgetting one leaves exactly the half-filled state I am trying to expose. clearDelivery() sets all six to null, after which deliveryState() is NONE. It leaves customer_phone alone, since that belongs to the customer and not to the recipient.

Requiring the district code is the one rule I am less sure about. Some regions may have no district level, and whether the server expects a code there anyway has to be checked. I keep it required in fillRegion, because the point of that method is a whole region. A caller with a real exception can still use the plain setters, and the object will then honestly report PARTIAL with district_code as the missing name.

The state is derived from the list each time it is asked for: no missing names means COMPLETE, six means NONE, anything between means PARTIAL. The six is a literal, so a seventh member of the group would need that number changed along with the list, and both stand next to each other. Computing on demand also means that values set through the plain setters are counted just like those set through the new methods.

The comment over the delivery fields has to change too, as its claim that nothing here checks the group stops being true. The new wording says that the plain setters still take each value alone and points to the methods that treat the group together. One more thing to check is Kotlin code that configures the request inside apply: a member of the request wins there over a method of the same name in the surrounding class. The new names are specific enough that a clash is unlikely.

A test should pin the three states: a request whose six values are unset gives NONE, one with only a recipient gives PARTIAL, and one with both halves gives COMPLETE. It should pin that a failed fillRecipient over an earlier good recipient leaves the earlier values in place, and that the message lists every blank name and not just the first. A whitespace-only code should be refused by fillRegion, and the same code put in through setProvince_code should be accepted and then listed as missing. Finally, clearDelivery() after a full destination should leave all six getters returning null.

@@ -14,7 +14,20 @@
 import app.util2.CommonUtils;
 import app.util2.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanOrderRequestBean extends Request {
+    /**
+     * How much of the destination, the three delivery fields plus the three region codes, is
+     * filled. A blank string counts as not filled.
+     */
+    public enum DeliveryState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     private String begin_task_id;
     private String buy_vip;
     private String city_code;
@@ -22,8 +35,9 @@
     private String customer_id;
     private String customer_phone;
     /**
-     * The three delivery fields and the three region codes are separate strings; nothing here
-     * checks that they are filled together.
+     * The three delivery fields and the three region codes are separate strings that describe one
+     * destination. The plain setters take each alone and check nothing; fillRecipient and
+     * fillRegion take them by threes, and deliveryState tells whether all six are filled.
      */
     private String delivery_address;
     private String delivery_name;
@@ -104,6 +118,45 @@
         return this.use_scholarshipfee;
     }
 
+    /**
+     * Names the delivery and region fields that are null or blank, recipient first; empty when
+     * all six are filled. Not named like a getter, so that it is not taken for a request field.
+     */
+    public List<String> missingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "delivery_name", this.delivery_name);
+        addIfBlank(missing, "delivery_phone", this.delivery_phone);
+        addIfBlank(missing, "delivery_address", this.delivery_address);
+        addIfBlank(missing, "province_code", this.province_code);
+        addIfBlank(missing, "city_code", this.city_code);
+        addIfBlank(missing, "district_code", this.district_code);
+        return missing;
+    }
+
+    /**
+     * NONE is a valid answer for an order without a destination; PARTIAL means that some of the
+     * six fields are filled and missingDeliveryFields names the rest.
+     */
+    public DeliveryState deliveryState() {
+        int missingCount = missingDeliveryFields().size();
+        if (missingCount == 0) {
+            return DeliveryState.COMPLETE;
+        }
+        return missingCount == 6 ? DeliveryState.NONE : DeliveryState.PARTIAL;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void requireNoneMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing delivery fields: " + missing);
+        }
+    }
+
     public void setBegin_task_id(String value) {
         this.begin_task_id = value;
     }
@@ -140,6 +193,33 @@
         this.delivery_phone = value;
     }
 
+    /**
+     * Sets the whole recipient. If a value is null or blank, an IllegalArgumentException names it
+     * and the fields keep what they held.
+     */
+    public void fillRecipient(String name, String phone, String address) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "delivery_name", name);
+        addIfBlank(missing, "delivery_phone", phone);
+        addIfBlank(missing, "delivery_address", address);
+        requireNoneMissing(missing);
+        setDelivery_name(name);
+        setDelivery_phone(phone);
+        setDelivery_address(address);
+    }
+
+    /**
+     * Drops the recipient and the region together; customer_phone is not part of them.
+     */
+    public void clearDelivery() {
+        setDelivery_name(null);
+        setDelivery_phone(null);
+        setDelivery_address(null);
+        setProvince_code(null);
+        setCity_code(null);
+        setDistrict_code(null);
+    }
+
     public void setDistrict_code(String value) {
         this.district_code = value;
     }
@@ -152,6 +232,20 @@
         this.province_code = value;
     }
 
+    /**
+     * Sets the whole region, with the same refusal of null or blank values as fillRecipient.
+     */
+    public void fillRegion(String provinceCode, String cityCode, String districtCode) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "province_code", provinceCode);
+        addIfBlank(missing, "city_code", cityCode);
+        addIfBlank(missing, "district_code", districtCode);
+        requireNoneMissing(missing);
+        setProvince_code(provinceCode);
+        setCity_code(cityCode);
+        setDistrict_code(districtCode);
+    }
+
     public void setUse_scholarshipfee(String value) {
         this.use_scholarshipfee = value;
     }
